Markdown text always turns phone numbers and emails into tappable links, and whoever builds the annotator has no say in it. Text full of order or case numbers can end up with digits that offer to dial. Let the caller of internalMarkdownAnnotator switch this linking off for a given piece of text. Callers that say nothing should keep the links they get today.

Today internalMarkdownAnnotator takes a typography and a uriHandler and nothing else. When the annotate function meets a child of type c_2.k, it calls appendPhoneAndEmail unconditionally and then returns false. The only influence a caller has is over how the links look, through typography.h(), and what opens them, through uriHandler. A screen showing reference numbers cannot say that those digits are not for dialling. Handing in a uriHandler that does nothing would not help, because the text would still be styled and announced as a link that goes nowhere.

The smallest fitting answer is a Boolean parameter, linkPhoneAndEmail, that defaults to true and guards that one call. I put it last, after uriHandler, so calls that pass typography alone, or typography and uriHandler by position, still mean the same thing. I considered letting the caller choose phones and emails separately. That is finer grained, but the choice would have to travel through the appendPhoneAndEmail helpers as well, and their signatures probably have other users. Switching both off together covers text that should carry no detected links, and a finer choice can still come later if someone needs it.

The part that is easy to miss is remember. The annotate function closes over its inputs and is rebuilt only when a key changes, and the keys are typography and uriHandler. If the new value were read inside the function without being a key, a caller that flipped it during recomposition would keep the old function and the old links. So it becomes a third key, and the comment about what triggers a rebuild has to name it too. The KDoc also needs adjusting, since it promises linking without any condition.

Take a text child with the content "Order 415-555-0123". Under the present lines appendPhoneAndEmail runs for it, and the digits probably come out as a link, since they have the shape of a phone number. With the parameter left out, linkPhoneAndEmail is true, the same call runs with the same four arguments, and the branch returns false as before. With false, the call is skipped, nothing is added for that child, and the branch still returns false. Keeping that return value matters: returning true would probably tell the renderer that the child is already handled, and the text itself could go missing.

A test should pin down three things. With the default, a child holding a phone number still gets its link annotation. With false, the same child gets none, and the annotate function still returns false for it. Finally, changing the value from true to false in a recomposition, with typography and uriHandler unchanged, yields a function that no longer links; this last case is the one that guards the remember key.

@@ -39,9 +39,12 @@
 import i1.x_2
 
 /**
- * Appends line breaks, links phone numbers and emails and replaces Markdown images with `[inlineContent]`
- * annotations to be filled in later
+ * Appends line breaks, links phone numbers and emails unless that is switched off, and replaces
+ * Markdown images with `[inlineContent]` annotations to be filled in later
  *
+ * @param linkPhoneAndEmail whether phone numbers and emails found in the text become links. Pass
+ * false for text whose digits are not meant to be dialled, such as order or case numbers. Line
+ * breaks and images are handled the same way in both cases.
  * @see m_2
  */
 @Suppress("ktlint:standard:function-naming")
@@ -49,10 +52,11 @@
 fun internalMarkdownAnnotator(
     typography: y_2,
     uriHandler: C1_2 = p0_2.r().current,
+    linkPhoneAndEmail: Boolean = true,
 ): m_2 {
-    // Keyed on typography and uriHandler, so the same function survives recomposition and is
-    // rebuilt only when either value changes.
-    val annotate = remember(typography, uriHandler) {
+    // Keyed on typography, uriHandler and linkPhoneAndEmail, so the same function survives
+    // recomposition and is rebuilt only when one of these values changes.
+    val annotate = remember(typography, uriHandler, linkPhoneAndEmail) {
         fun(
             markdownAnnotator: d_2.b_2,
             content: String,
@@ -66,14 +70,16 @@
                 }
 
                 // Links get typography.h() as their style and open through uriHandler. This branch
-                // still returns false after adding them.
+                // returns false whether or not linkPhoneAndEmail lets it add them.
                 c_2.k -> {
-                    markdownAnnotator.appendPhoneAndEmail(
-                        content = content,
-                        node = child,
-                        style = typography.h(),
-                        uriHandler = uriHandler,
-                    )
+                    if (linkPhoneAndEmail) {
+                        markdownAnnotator.appendPhoneAndEmail(
+                            content = content,
+                            node = child,
+                            style = typography.h(),
+                            uriHandler = uriHandler,
+                        )
+                    }
                     return false
                 }
 
